When a one-key login has no usable cached access code, it runs its pre-verify step by calling the public preVerify with a wrapper callback. That repeats the forbid, policy and UI-switch checks and the blocking operator selection that the login has just passed. It also delivers the intermediate result like a finished caller result, which stops the login's timeout tracker before the carrier login even starts. The login's pre-verify step should reuse what the login already resolved, and the login timeout should stay active until the login itself finishes. The public preVerify must behave as it does today.

Today oneKeyLogin falls back to preVerifyThenLogin whenever needPre stays true. That happens when there is no valid access code or pre-verify result, or when the cached code has changed. preVerifyThenLogin adds a "preVerify" step to the login's call tracker and then calls the public preVerify with an anonymous OperationCallback. The method's own comment states the cost: that call repeats the gate checks and operator selection and replaces preVerifyTracker. So one login runs the forbid, policy and UI-switch gates twice and resolves the carrier implementation twice. Resolving the carrier blocks the calling thread while the config loads, so the login waits for that work twice.

The more serious effect is on the timeout. The loginTracker field comment admits that any completion or failure, including the inner preVerify of a login, stops that tracker. The wrapper callback receives its PreVerifyResult only after the ordinary delivery path has run, and that path stops both trackers. From then on loginByOperator and authorizeAndComplete run with no login timeout at all. A carrier verify that never calls back would leave the caller waiting forever. The timeout exists to prevent exactly that hang.

Here is an example. The mode is 2 and VerifyCache holds no access code. oneKeyLogin starts loginTracker and calls preVerifyThenLogin. The inner preVerify runs the gates again, selects the operator again, creates a new preVerifyTracker and calls the carrier. The carrier returns a number, and the access-code request for it fails. The carrier result is delivered through completeOnUiThread, which stops loginTracker. The wrapper's onComplete then finds no access code and calls loginByOperator, which runs without a timeout. With the new lines, the carrier pre-verify and the access-code fallback behave as before. The result goes straight to the login route, nothing stops loginTracker, and the gates and operator selection run once per login.

My approach separates getting a pre-verify result from delivering it. The mode dispatch that follows the cache check in preVerify moves into a private runPreVerify. It takes the call tracker and a listener of the existing ope InternalCallback type, which already has onSuccess(Object) and onFailure(VerifyException). preVerifyWithOperator gets the same listener in place of the caller's callback. Each place that now calls completeOnUiThread with a PreVerifyResult calls listener.onSuccess instead, and its failure calls listener.onFailure with the same wrapPreError result. The public preVerify keeps its gates, tracker, operator selection and cached shortcut. It then calls runPreVerify with a listener that forwards to completeOnUiThread and failOnUiThread, so its callers receive the same objects on the same delivery path.

The login step passes its own listener instead. It is the body of the former wrapper's onComplete and onFailure, kept at the same indentation inside an anonymous ope InternalCallback. The routing therefore stays as it is. The access code left in VerifyCache, with the 30-second margin, decides between authorizeAndComplete and loginByOperator. A failure goes to failOnUiThread on the login callback, and the error is recorded on the login tracker.

The code suggests two other fixes, and I reject both. One is to let completeOnUiThread skip loginTracker when the delivered object is a PreVerifyResult. That does not help failures, which carry no type. It would also leave a standalone preVerify unable to stop a login tracker, and the gates and operator selection would still run twice. The other is to start a new loginTracker after the inner pre-verify. That resets the timeout and discards the time already spent, so a slow pre-verify followed by a slow login could take nearly twice as long before it fails. Neither fix keeps the pre-verify result out of the caller delivery path, and that path is where the harm comes from.

The cached shortcut needs care. The old inner preVerify returned the stored PreVerifyResult when its expireAt minus 30 seconds was still after now, before trying any mode. The new login step makes the same check before calling runPreVerify and, on a hit, calls the route's onSuccess directly. Here is an example. The cached result expires in 40 seconds and the cached access code has isCh true but has changed. oneKeyLogin sets needPre. The old inner preVerify returned the cached result, because 40 − 30 = 10 seconds is still left. The wrapper then found the still-valid code with isCh true and went to authorizeAndComplete. The new lines take exactly that route. Whether a changed code should force a fresh request is a separate question, and I am not changing that behaviour here.

Call tracking changes slightly, and I want to be explicit about how. The old inner preVerify built its own tracker with asPreVerify().nextStep(), and operator selection probably added a further step and submitted it. The fresh request in the login step now gets its own preTracker, built with asPreVerify().nextStep() and handed to runPreVerify. runPreVerify submits it on success, with markCache on the cached-code routes, and records the error on failure. No operator-selection step is added, because none runs. On the cached shortcut no pre-verify record is created, because no pre-verify work happens. The login tracker still gets its "preVerify" step, then either markCache().submit() or the carrier login's steps, as before.

On failure the login callback still receives the error exactly as wrapPreError produced it in preVerifyWithOperator, and the onFailure body does not change. The old path went through failOnUiThread twice, first for the wrapper and then for the login callback. The new path goes through it once, for the login callback. The restore call at the top of preVerifyWithOperator's failure handler stays. I reword its comment, because failOnUiThread now follows only through the listener.

Threading changes as well. The old wrapper ran on the UI handler, because completeOnUiThread posts the result. The route now runs on whichever thread the carrier or access-code callback uses. Both branches of the route are already called from the caller's own thread elsewhere in oneKeyLogin. authorizeAndComplete delivers through completeOnUiThread and loginByOperator's failures go through failOnUiThread, so the login callback itself is still posted to the UI handler.

The routing no longer passes through the caller-delivery helper for the intermediate step. The network switch is therefore probably no longer undone between the pre-verify and the carrier login on success. That fits the stated intent that restoring belongs to the end of an operation. I still need to confirm it against the delivery helpers.

preVerifyThenLogin loses its operatorImpl parameter. It only shadowed the field and was never read, and the only call site is in oneKeyLogin. The wrapper comment that refers to "whatever access code preVerify left" now names the pre-verify step. The loginTracker field comment gets reworded, because it is now false that the login's inner pre-verify stops that tracker. The doc comment on preVerifyWithOperator mentions the listener.

Some edge cases are worth checking. Mode 1 in runPreVerify calls markCache() on the tracker without a null check. Both callers pass a non-null tracker: preVerify its own, and the login step its new preTracker. The route's onSuccess ignores its argument, so passing cachePre on the shortcut and the fresh result on the request path makes no difference. Mode values outside the switch in preVerifyWithOperator still deliver nothing, exactly as before.

Tests should pin down the following for a login in mode 2 with an empty VerifyCache. The operator selection and the gates run once. preVerifyTracker is not replaced. loginTracker is still running after the pre-verify succeeds and is stopped only when the login result or error is delivered. A carrier pre-verify failure reaches the login callback once, with the wrapPreError result. A standalone preVerify should still return a valid cached result directly and deliver fresh results and failures as it does now. The isCh-true, changed-code case with a result that has 40 seconds left should still end in authorizeAndComplete.

@@ -69,8 +69,9 @@
      */
     public TimeoutTracker preVerifyTracker;
     /**
-     * Replaced on each oneKeyLogin in the same way; note that any completion or failure, including
-     * the inner preVerify of a login, stops this tracker as well.
+     * Replaced on each oneKeyLogin in the same way; any completion or failure delivered to a
+     * caller stops this tracker as well. The pre-verify step inside a login delivers nothing to a
+     * caller, so the tracker keeps running until the login itself ends.
      */
     public TimeoutTracker loginTracker;
 
@@ -140,6 +141,25 @@
             callback.onComplete(cachePre);
             return;
         }
+        runPreVerify(callTracker, new com.mob.secverify.pure.core.ope.InternalCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                completeOnUiThread(callback, data);
+            }
+
+            @Override
+            public void onFailure(VerifyException t) {
+                failOnUiThread(callback, t);
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh pre-verify result according to CacheOAuthManager's mode and hands the
+     * outcome to listener rather than to a caller's callback. preVerify delivers it to its caller,
+     * while oneKeyLogin feeds it straight into the login route.
+     */
+    private void runPreVerify(final CallTracker callTracker, final com.mob.secverify.pure.core.ope.InternalCallback listener) {
         int netAuth = CacheOAuthManager.getInstance().getMode();
         // Mode 1 asks CacheOAuthManager for an access code before contacting the carrier, with no
         // phone number to hint it; the carrier path is only the fallback when that fails.
@@ -152,7 +172,7 @@
                     PreVerifyResult result = new PreVerifyResult(ac.getSecurityPhone(), VerifyCache.getInstance().getOperator());
                     VerifyCache.getInstance().setPreVerifyResult(result);
                     VerifyCache.getInstance().setAccessCode(ac);
-                    completeOnUiThread(callback, result);
+                    listener.onSuccess(result);
                     // markCache tags this call as served by the cached-code route before the
                     // tracker is submitted.
                     callTracker.markCache().submit();
@@ -161,20 +181,21 @@
                 @Override
                 public void onFailure(com.mob.secverify.exception.VerifyException throwable) {
                     VerifyLog.getInstance().d("[SecVerify] ==>%s", "to op pre script. msg: " + throwable.getMessage());
-                    preVerifyWithOperator(callTracker, callback);
+                    preVerifyWithOperator(callTracker, listener);
                 }
             });
         } else {
             VerifyLog.getInstance().d("[SecVerify] ==>%s", "=====> op preVerify");
-            preVerifyWithOperator(callTracker, callback);
+            preVerifyWithOperator(callTracker, listener);
         }
     }
 
     /**
      * Runs the carrier's preVerify and then, depending on CacheOAuthManager's mode, either stores
-     * the carrier result as is or tries to exchange it for an access code first.
-     */
-    private void preVerifyWithOperator(final CallTracker callTracker, final OperationCallback<PreVerifyResult> callback) {
+     * the carrier result as is or tries to exchange it for an access code first. The final result
+     * or error goes to listener.
+     */
+    private void preVerifyWithOperator(final CallTracker callTracker, final com.mob.secverify.pure.core.ope.InternalCallback listener) {
         operatorImpl.preVerify(new com.mob.secverify.pure.core.ope.InternalCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -189,7 +210,7 @@
                     // later oneKeyLogin can reuse it within its expiry.
                     case 3: {
                         VerifyCache.getInstance().setPreVerifyResult(result);
-                        completeOnUiThread(callback, result);
+                        listener.onSuccess(result);
                         if (callTracker != null)
                             callTracker.submit();
                         break;
@@ -220,7 +241,7 @@
                                 PreVerifyResult result = new PreVerifyResult(ac.getSecurityPhone(), VerifyCache.getInstance().getOperator());
                                 VerifyCache.getInstance().setPreVerifyResult(result);
                                 VerifyCache.getInstance().setAccessCode(ac);
-                                completeOnUiThread(callback, result);
+                                listener.onSuccess(result);
                                 if (callTracker != null)
                                     callTracker.markCache().submit();
                             }
@@ -231,7 +252,7 @@
                                 // Falls back to the outer carrier result captured before the
                                 // access-code request.
                                 VerifyCache.getInstance().setPreVerifyResult(result);
-                                completeOnUiThread(callback, result);
+                                listener.onSuccess(result);
                                 if (callTracker != null)
                                     callTracker.submit();
                             }
@@ -243,11 +264,11 @@
 
             @Override
             public void onFailure(VerifyException t) {
-                // Network restore is called before failOnUiThread, which also restores; the error
-                // is wrapped by VerifyExceptionMapper.wrapPreError, while the raw cause goes to
-                // the tracker.
+                // Network restore is called here, and again by failOnUiThread when the failure
+                // reaches a caller; the error is wrapped by VerifyExceptionMapper.wrapPreError,
+                // while the raw cause goes to the tracker.
                 NetworkSwitcher.getInstance(MobSDK.getContext()).restore();
-                failOnUiThread(callback, VerifyExceptionMapper.wrapPreError(t));
+                listener.onFailure(VerifyExceptionMapper.wrapPreError(t));
                 if (callTracker != null) {
                     callTracker.setError(t).submit();
                 }
@@ -331,7 +352,7 @@
         // needPre is false only when a branch above has already started a login, so exactly one of
         // the three routes runs per call.
         if (needPre) {
-            preVerifyThenLogin(operatorImpl, callTracker, callback);
+            preVerifyThenLogin(callTracker, callback);
         }
     }
 
@@ -546,17 +567,19 @@
     }
 
     /**
-     * Adds a "preVerify" step to the tracker and then calls the public preVerify. That call
-     * repeats the gate checks and operator selection, and replaces preVerifyTracker.
-     */
-    private void preVerifyThenLogin(OperatorImpl operatorImpl, final CallTracker callTracker, final OperationCallback<VerifyResult> callback) {
+     * Pre-verify step of oneKeyLogin. It adds a "preVerify" step to the tracker and reuses the
+     * gates and the operator that oneKeyLogin has already resolved. The outcome goes straight to
+     * the login route below instead of to a caller, so preVerifyTracker is left alone and the
+     * login timeout keeps running until the login itself ends.
+     */
+    private void preVerifyThenLogin(final CallTracker callTracker, final OperationCallback<VerifyResult> callback) {
         if (callTracker != null) callTracker.addStep("preVerify");
-        preVerify(new OperationCallback<PreVerifyResult>() {
-            @Override
-            public void onComplete(PreVerifyResult data) {
+        final com.mob.secverify.pure.core.ope.InternalCallback route = new com.mob.secverify.pure.core.ope.InternalCallback() {
+            @Override
+            public void onSuccess(Object data) {
                 // The pre-verify data passed in is not used. The decision is made from whatever
-                // access code preVerify left in VerifyCache, with the same 30-second margin, so a
-                // pure carrier preVerify leads to the carrier login.
+                // access code the pre-verify step left in VerifyCache, with the same 30-second
+                // margin, so a pure carrier pre-verify leads to the carrier login.
                 AccessCode accessCode = VerifyCache.getInstance().getAccessCode();
                 boolean che = false;
                 if (accessCode != null && accessCode.getExpireAt() - 30 * 1000 > System.currentTimeMillis()) {
@@ -588,7 +611,21 @@
                     callTracker.setError(throwable).submit();
                 }
             }
-        });
+        };
+
+        // A pre-verify result that stays valid for more than 30 seconds is reused without a new
+        // request, as preVerify itself would do.
+        PreVerifyResult cachePre = VerifyCache.getInstance().getPreVerifyResult();
+        if (cachePre != null && cachePre.getExpireAt() - 30 * 1000 > System.currentTimeMillis()) {
+            route.onSuccess(cachePre);
+            return;
+        }
+
+        // A fresh request gets a pre-verify record of its own, as a separate preVerify call would,
+        // without the operator-selection step that has already run for this login.
+        final CallTracker preTracker = new CallTracker();
+        preTracker.asPreVerify().nextStep();
+        runPreVerify(preTracker, route);
     }
 
     private void loginByOperator(final CallTracker callTracker, final OperationCallback<VerifyResult> callback) {
